The chart settings screen can show stale values after it has been paused. Settings changed while it is in the background, or visible but paused in split screen, are not picked up on return, and rows already on screen keep their old values until some later change happens. Returning to the screen should show current settings, without a needless refresh the first time it opens.

The screen listens for settings changes only while it is resumed. onPause calls dispose on the presenter and onResume calls subscribeToUpdates, and nothing else happens on the way back. That is a sound way to keep events away from a paused view, but it leaves a gap: a change made between the two calls has no listener, so onSettingsChanged is never called for it. Subscribing again covers only what comes next, unless the presenter replays past changes. I doubt that it does, though that still has to be checked in the presenter.

Take a row that shows a setting as off. The screen pauses, the setting is turned on elsewhere, and the screen resumes with the same view. Under the present lines the row still reads off, and it stays that way until another change arrives. Rows that scroll into view later probably bind with the current value, so the list can even disagree with itself. With the new lines, onPause sets refreshOnResume to true, onResume subscribes, sees the flag, clears it and calls onSettingsChanged, so every row is rebound and the row reads on. If three settings change during one pause, there is still a single catch-up rebind.

The obvious alternative is to keep the subscription alive through the pause. I don't want that, because the existing comment states that no settings events should reach the view while paused, and that is a deliberate choice. Asking the presenter whether anything changed would be more exact, but it means new state outside this class to save one inexpensive rebind. Going through onSettingsChanged also means the catch-up does exactly what a live event does, so the two cannot drift apart.

I use a flag rather than refreshing on every resume because the first resume follows the initial setup of the list, and there is no earlier pause to catch up on. A newly created fragment starts with the flag false, so opening the screen behaves as it does today. If the view is rebuilt after a pause while the fragment survives, the flag is still set and the rebind is redundant but harmless. The order in onResume matters a little: subscribing comes first, so there is no gap between the refresh and the moment live updates start. Should the presenter emit on subscription after all, the rows are simply marked for rebinding twice.

The class comment needs to mention the catch-up, since it now describes only the subscription. ChartFragment creates this screen with the no-argument constructor, which is unaffected. A test should move the fragment from resumed to paused, change a setting, resume it and check that a row already on screen shows the new value. A second one should check that the first resume triggers no extra refresh, and that each later pause and resume triggers one.

@@ -4,7 +4,8 @@
  * the adapter is built from the presenter's item list, and onViewCreated attaches that adapter to
  * the list. While the fragment is resumed, the presenter listens for settings changes and calls
  * onSettingsChanged, which rebinds every row. onPause clears that subscription and onResume adds
- * it again, so updates arrive only between the two.
+ * it again, so live updates arrive only while resumed. Changes made during a pause are caught up
+ * on by rebinding every row once in the onResume that follows it.
  */
 package com.lorrerel.view.main.chart.sidemenu.settings;
 
@@ -48,6 +49,11 @@
    private final FragmentAutoClearedValueBinding bindingHolder;
    private final Lazy presenterProviderDelegate;
    private final Lazy adapterProviderDelegate;
+   /**
+    * True from onPause until the next onResume: settings may have changed with nobody listening,
+    * so the rows have to be rebound. Stays false up to the first pause.
+    */
+   private boolean refreshOnResume;
 
    public ChartSettingFragment() {
       super(R.layout.fragment_chart_setting);
@@ -135,12 +141,20 @@
       // Clears the presenter's subscriptions so no settings events reach the view while paused;
       // the container can still be reused, so the next onResume subscribes again.
       this.getChartPresenter().dispose();
+      // From here on changes go unnoticed, so the next onResume has to catch up.
+      this.refreshOnResume = true;
    }
 
    @Override
    public void onResume() {
       super.onResume();
+      // Subscribes before the catch-up below, so no change can fall between the two.
       this.getChartPresenter().subscribeToUpdates();
+      if (this.refreshOnResume) {
+         this.refreshOnResume = false;
+         // Takes the same path as a live event; one rebind covers any number of missed changes.
+         this.onSettingsChanged();
+      }
    }
 
    @Override
